The account counters on the user account info object can only move one step at a time. Code that has already tallied a batch of accounts must call the increment method in a loop. Code that combines the results of several parts of a design scheme has no way to fold one info object's counts into another's.

The info object should accept a whole batch for each counter at once. It should also be able to take over another object's three counts, leaving the flags and the extend status alone. A negative batch should be rejected, and a count that overflows should fail loudly rather than wrap.

Today the class keeps three int counters, `syncAccountNum`, `conflictAccountNum` and `excludeAccountNum`, with no setters. The only ways to change them are `incrSyncAccountNum()`, `incrConflictAccountNum()` and `incrExcludeAccountNum()`, which each add one, and `decrExcludeAccountNum()`, which subtracts one. The header comment spells this out: the counters start at zero and only change one step at a time. That design keeps callers from writing arbitrary values, but it makes two ordinary jobs awkward.

The first job is adding a known batch. If a caller has already worked out that seven accounts need syncing, the only option is to call `incrSyncAccountNum()` seven times. The second job is combining. The program has a design scheme with an `afterMerged()` method that returns a `UserAccountInfo`, and the designer builds these objects by calling `incrConflictAccountNum()` and `incrSyncAccountNum()` account by account. Putting the counts of one part together with another probably means either looping on the increment methods or starting over from scratch. Neither is a good fit for a value object whose whole job is to carry these tallies.

I want to keep what the present design protects: there is still no way to set a counter to an arbitrary value. So I would not add setters. A setter would let a caller move a count backwards or jump it anywhere, and the field comments promise that sync and conflict only go up. I will add three batch methods instead. They are `addSyncAccountNum(int)`, `addConflictAccountNum(int)` and `addExcludeAccountNum(int)`, and each raises its counter by a non-negative amount. A negative batch would quietly turn an "only goes up" counter into one that goes down, so it is rejected with an `IllegalArgumentException`. The exclude counter already has `decrExcludeAccountNum()` for going down one step, and I leave that method and its comment as they are.

All three batch methods share one private static helper, `addBatch(int current, int count, String name)`. It checks the sign and then returns `Math.addExact(current, count)`. Putting the check in one place keeps the three public methods to a single line each, and the name argument makes the exception message say which counter was involved. I place the helper at the end of the class so the public methods stay together.

Overflow needs a decision. `incrSyncAccountNum()` uses a plain `++`, so a counter at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. For single steps that is practically out of reach. With batches it becomes easier to hit, and a wrapped count would be shown as a large negative number of accounts. I use `Math.addExact` in the new paths so they throw `ArithmeticException` instead. I do not change the increment methods, because their behaviour is not what this task is about. The javadoc on each new method states both exceptions.

For combining I add `addCountsFrom(UserAccountInfo other)`. It adds the other object's three counters to this one's. It deliberately leaves `needOrg`, `needRole`, `needInvoiceType`, `needExtend` and `extendStatus` alone. How two extend statuses or two sets of flags should merge is a decision for the scheme, not for a counter holder, and guessing it here would bake in a policy nobody asked for. Keeping the method to counts makes it predictable.

One subtle case is the exclude counter in the other object. Because `decrExcludeAccountNum()` has no floor, another object can hold an exclude count of -1. Should `addCountsFrom` refuse that, or carry it through? I carry it through. The other object's count is a real state the class allows, and dropping or rejecting it would make the sum disagree with what the parts report. So `addCountsFrom` adds the raw fields with `Math.addExact` rather than going through the batch helper, which would reject the negative value. The field comment on `excludeAccountNum` is updated to say that folding in such an object lowers the count. Sync and conflict in another object can only be negative after overflow, since they start at zero and only go up, with overflow either wrapping (old path) or throwing (new path). Strictly, a wrapped old-path counter could be negative, but that is the existing overflow case and not something this method should second-guess.

In `addCountsFrom` I compute all three sums into locals before assigning any field. If the conflict sum overflows, the sync field has not already been changed, so the object is left exactly as it was. Reading the values first also makes `a.addCountsFrom(a)` well defined: it doubles each count, because `other.syncAccountNum` is read before `this.syncAccountNum` is written. A null argument fails fast through `Objects.requireNonNull(other, "other")`. `java.util.Objects` is already imported for `hashCode`, so no new import is needed.

Here is a concrete example on a fresh object. Today, getting `syncAccountNum` to 3 takes three calls to `incrSyncAccountNum()`. With the change, one call to `addSyncAccountNum(3)` gives 3, and `addSyncAccountNum(0)` leaves it at 3. `addExcludeAccountNum(-1)` throws `IllegalArgumentException` with the message "excludeAccountNum batch must not be negative: -1", and the count stays at 0. If `syncAccountNum` is at `Integer.MAX_VALUE`, `addSyncAccountNum(1)` throws `ArithmeticException` and the field keeps its value, while `incrSyncAccountNum()` still wraps as before.

A second example for combining. Suppose `a` has sync 2, conflict 1, exclude 0 and `needOrg` true. Suppose `b` has sync 3, conflict 0, exclude -1 (one `decrExcludeAccountNum()` on a fresh object) and `needOrg` false. After `a.addCountsFrom(b)`, `a` holds sync 5, conflict 1, exclude -1, and `needOrg` is still true. `b` is not touched. Since `equals` and `hashCode` use all eight fields, `a` now compares equal to any object with those counts and the same flags and status. Nothing about those two methods needs to change.

The documentation needs updating in a few places. The header comment says the counters only change one step at a time through the incr and decr methods; that becomes false, so I rewrite it to mention the batch methods and `addCountsFrom`. The javadoc on `syncAccountNum` and `conflictAccountNum` says each only goes up through its increment method; I extend each list with the new ways up. The `excludeAccountNum` comment gets the note about negative counts arriving through `addCountsFrom`. The comment on `decrExcludeAccountNum()` remains accurate as it is.

Nothing existing changes shape. The increment and decrement methods, the setters, the getters, `equals`, `hashCode` and `toString` keep their signatures and behaviour. The designer's calls to `new UserAccountInfo()`, the four `setNeed...` setters, `setExtendStatus`, `incrConflictAccountNum()` and `incrSyncAccountNum()` compile and act as today. There are no new fields, so the serialized form is the same.

Tests should pin down several things. A batch add produces the same count as that many increments. Zero is accepted and changes nothing. A negative batch throws `IllegalArgumentException` and leaves the counter alone. Overflow throws `ArithmeticException` and leaves the counter alone. For `addCountsFrom`, tests should check that all three counts are summed, that flags and extend status on both objects are unchanged, and that a negative exclude count from the other side is carried over. Self-addition should double each count. When one sum overflows, none of the three fields should move, for example with conflict at `Integer.MAX_VALUE` on both sides and sync at 1. A null argument should throw `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Holds the counts and flags shown for a user account design scheme. The three account counters
- * have no setters. They start at zero and only change one step at a time through the incr and decr
- * methods. The four flags and the extend status are set directly. Equality and hashing use all
- * eight fields, so two objects with the same counts, flags and status are equal.
+ * have no setters. They start at zero and change either one step at a time through the incr and
+ * decr methods, or by a whole non-negative batch at once through the add methods. The counts of
+ * another object can be folded in with addCountsFrom, which leaves the flags and status alone. The
+ * four flags and the extend status are set directly. Equality and hashing use all eight fields, so
+ * two objects with the same counts, flags and status are equal.
  */
 package com.calnelor.cloudshell.designer.useraccount.pojo;
 
@@ -11,16 +13,19 @@
 
 public class UserAccountInfo {
     /**
-     * Count of accounts to sync. It only goes up, through incrSyncAccountNum().
+     * Count of accounts to sync. It only goes up, through incrSyncAccountNum(),
+     * addSyncAccountNum(int) or addCountsFrom(UserAccountInfo).
      */
     private int syncAccountNum;
     /**
-     * Count of conflicting accounts. It only goes up, through incrConflictAccountNum().
+     * Count of conflicting accounts. It only goes up, through incrConflictAccountNum(),
+     * addConflictAccountNum(int) or addCountsFrom(UserAccountInfo).
      */
     private int conflictAccountNum;
     /**
      * Count of excluded accounts. It is the only counter that can also go down, through
-     * decrExcludeAccountNum().
+     * decrExcludeAccountNum(). Folding in another object whose count has gone below zero with
+     * addCountsFrom(UserAccountInfo) lowers it as well.
      */
     private int excludeAccountNum;
     private boolean needOrg;
@@ -64,19 +69,68 @@
         this.syncAccountNum++;
     }
 
+    /**
+     * Raises the sync count by {@code count} at once.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     * @throws ArithmeticException if the new count does not fit in an int
+     */
+    public void addSyncAccountNum(int count) {
+        this.syncAccountNum = addBatch(this.syncAccountNum, count, "syncAccountNum");
+    }
+
     public void incrConflictAccountNum() {
         this.conflictAccountNum++;
     }
 
+    /**
+     * Raises the conflict count by {@code count} at once.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     * @throws ArithmeticException if the new count does not fit in an int
+     */
+    public void addConflictAccountNum(int count) {
+        this.conflictAccountNum = addBatch(this.conflictAccountNum, count, "conflictAccountNum");
+    }
+
     public void incrExcludeAccountNum() {
         this.excludeAccountNum++;
     }
 
     /**
+     * Raises the exclude count by {@code count} at once.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     * @throws ArithmeticException if the new count does not fit in an int
+     */
+    public void addExcludeAccountNum(int count) {
+        this.excludeAccountNum = addBatch(this.excludeAccountNum, count, "excludeAccountNum");
+    }
+
+    /**
      * Nothing stops this from going below zero: one call on a fresh object leaves the count at -1.
      */
     public void decrExcludeAccountNum() {
         this.excludeAccountNum--;
+    }
+
+    /**
+     * Adds the three counters of {@code other} to this object's counters. The flags and the extend
+     * status of both objects stay as they are. A negative exclude count in {@code other}, left by
+     * decrExcludeAccountNum(), lowers this object's exclude count. If any sum overflows, no
+     * counter is changed.
+     *
+     * @throws NullPointerException if {@code other} is null
+     * @throws ArithmeticException if a new count does not fit in an int
+     */
+    public void addCountsFrom(UserAccountInfo other) {
+        Objects.requireNonNull(other, "other");
+        final int sync = Math.addExact(this.syncAccountNum, other.syncAccountNum);
+        final int conflict = Math.addExact(this.conflictAccountNum, other.conflictAccountNum);
+        final int exclude = Math.addExact(this.excludeAccountNum, other.excludeAccountNum);
+        this.syncAccountNum = sync;
+        this.conflictAccountNum = conflict;
+        this.excludeAccountNum = exclude;
     }
 
     public ExtendStatus getExtendStatus() {
@@ -140,4 +194,11 @@
                 .add("syncAccountNum=" + syncAccountNum)
                 .toString();
     }
+
+    private static int addBatch(int current, int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " batch must not be negative: " + count);
+        }
+        return Math.addExact(current, count);
+    }
 }
